The add-bank-card form accepts almost any card number. Submit only checks that the field is not empty once spaces are removed. Letters, tabs, a handful of digits or a mistyped number all go straight to the server. Card numbers filled in from a photo are not checked either, so a misread digit goes unnoticed.

A card number should be submitted only if it is all digits, of a plausible length and has a valid check digit. Each failure should get its own message and focus the card field. A recognised number that fails these checks should prompt the user to compare it against the card.

Today `submitBankcard` builds the card number with `etBankcardId.getText().toString().replace(" ", "")`. That removes plain spaces, including inner ones. Its own comment admits that other whitespace, such as tabs, stays in. The only card check after that is `TextUtils.isEmpty(BANKCARD_ID)`. So "abc", "12", "6222\t0212" and a real-looking number with one wrong digit all pass. They reach `presenter.submitBankcard` whenever the name, ID and mobile checks succeed. ID and mobile each have a real check; the one field that must be exact to bind a card, like the name, is only checked for emptiness.

The OCR path has the same gap. `showMessage` writes the given text straight into the card field and moves the caret to the end. The user gets no hint that recognition may have misread a digit. The only other feedback is `hideSerialLoading`, which shows "识别失败！" when recognition fails outright. A confident but wrong result looks exactly like a correct one.

I want one definition of an acceptable card number, used by both paths. First, the raw text is cleaned of every whitespace character. Then the result must be non-empty, consist only of ASCII digits, be between 12 and 19 digits long, and pass the Luhn check. Bank card numbers end in a Luhn check digit. That check catches every single-digit typo and most swaps of neighbouring digits, which are exactly the mistakes typing and OCR produce. The length bounds are loose on purpose: they reject obviously truncated input without turning away shorter or longer card formats that still exist.

I put the rules in a `checkBankcard` helper that returns a toast text, or null when the number is fine. `submitBankcard` then needs only one branch for the card. That branch sits where the empty check sits now, after the ID check and before the mobile check, so the top-to-bottom order and the "first failure only" behaviour in the javadoc stay true. The empty case keeps its text "请输入银行卡号！". The new cases get "银行卡号只能包含数字！", "银行卡号应为12至19位数字！" (built from the two constants) and "请输入正确的银行卡号！". The constants avoid writing the bounds twice, once in the comparison and once in the message.

I compute `bankcardError` before the if/else chain, next to the other field strings. That does no harm: the helper is a pure function of the string, with no toast or other side effect. Only the branch decides whether its text is shown. Calling the helper inside the condition would also work, but the branch body would then have to call it a second time to get the message.

I considered `replaceAll("\\s", "")` for the cleaning step. Java's `\s` does not cover the no-break space or the full-width ideographic space, and a Chinese input method can easily insert the latter. So `normalizeBankcard` walks the characters and drops any that `Character.isWhitespace` or `Character.isSpaceChar` reports. It also maps a null argument to "". That matters because `showMessage` gets its text from the presenter, not from an `EditText`.

I also considered `TextUtils.isDigitsOnly` for the digit rule. It relies on `Character.isDigit`, which accepts full-width and other Unicode digits. The Luhn loop works on `c - '0'`, and full-width digits would give nonsense values there. A small ASCII-only check keeps the Luhn arithmetic correct.

On failure, the card branch also moves focus to the card field with the caret at the end. `showMessage` already does this with `requestFocus` and `setSelection(getText().length())`. I move those two lines into `focusBankcardField` and call it from both places. The comment about `setSelection` reading the length after the text change moves with them, since it is still true. The name, ID and mobile branches keep their current behaviour; I leave their focus untouched.

`showMessage` changes in two ways. First, it writes the cleaned form of the message into the field rather than the raw text. `initViews` sets up `InputUtils.formatBankcardInput`, which probably regroups the digits as they arrive, so dropping OCR spacing should not change what the user sees for a clean result. Second, if the cleaned result is non-empty but `checkBankcard` rejects it, it shows "识别结果可能有误，请核对银行卡号！". It does not block anything or clear the field. The user may know better, and submit enforces the rules anyway. An empty result gets no toast, because the failure path already has its own message. The comment above `showMessage` has to describe this new behaviour, and the `initViews` comment has to stop saying that only spaces are stripped.

Here are some concrete inputs. The field "6222 0212 3456" gives "622202123456" today and is submitted. Under the new code it still cleans to those twelve digits, which is within 12..19. Reading from the right and doubling every second digit, the Luhn sum is 6+1+4+6+2+2+2+0+2+4+2+3 = 34. That is not divisible by 10, so the user sees "请输入正确的银行卡号！", focus moves to the card field, and nothing is sent. "4111 1111 1111 1111" cleans to sixteen digits with a Luhn sum of 30, so it passes. Submission then goes on to the mobile check exactly as before.

A tab shows the whitespace difference. "6222\t0212" passes today with the tab inside it. Now the tab is dropped, leaving the eight digits "62220212". That is under the 12-digit minimum, so the length message appears. "abcd" was accepted before; it now gets the digits-only message.

For callers nothing structural changes. `BankcardActivity` only starts this activity with an `Intent`, and the generated binder calls `onViewClicked`. Neither signature changes. Every method I add is private, and the `BankcardSerialView` overrides keep their signatures. The request sent through `presenter.submitBankcard` still passes the four strings in the same order. The card number is now always a clean digit string, which is a stricter subset of what was sent before.

A test should pin down several things: the Luhn helper on known valid and invalid numbers, including an odd-length one to check that the doubling starts from the rightmost digit; the length bounds at exactly 11, 12, 19 and 20 digits; full-width digits being rejected; full-width and tab whitespace being removed by normalisation; and null mapping to the empty string. On the view side, it should check that a failing number never reaches `presenter.submitBankcard`, that the branch order still puts an ID error ahead of any card error, and that `showMessage` warns only for a non-empty number that fails the checks.

@@ -50,6 +50,11 @@
 
   private BankcardOcrPresenter presenter;
 
+  /** Shortest card number accepted, counted in digits after whitespace is removed. */
+  private static final int BANKCARD_MIN_LENGTH = 12;
+  /** Longest card number accepted, counted in digits after whitespace is removed. */
+  private static final int BANKCARD_MAX_LENGTH = 19;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_bankcard_add;
@@ -62,8 +67,8 @@
 
   @Override
   protected void initViews() {
-    // Sets up the card-number field's formatting. submitBankcard strips every space before
-    // submitting, so spaces in the field never reach the request.
+    // Sets up the card-number field's formatting. submitBankcard strips every whitespace character
+    // before checking and submitting, so the grouping in the field never reaches the request.
     InputUtils.formatBankcardInput(etBankcardId);
   }
 
@@ -76,16 +81,18 @@
   /**
    * This method validates the form and submits it. The checks run top to bottom,
    * and only the first failure is shown as a toast. Nothing is sent unless every check passes.
+   * A card-number failure also moves focus to the card field.
    */
   private void submitBankcard() {
 
     // Name, ID and mobile lose only leading and trailing whitespace, but the card number loses
-    // every space character, inner ones included: "6222 0212 3456" becomes "622202123456". Other
-    // whitespace such as tabs is left in it.
+    // every whitespace character, inner ones included: "6222 0212 3456" becomes "622202123456",
+    // and tabs or full-width spaces are dropped the same way.
     String USER_NAME = etUserName.getText().toString().trim();
     String ID_CARD = etIdCard.getText().toString().trim();
-    String BANKCARD_ID = etBankcardId.getText().toString().replace(" ", "");
+    String BANKCARD_ID = normalizeBankcard(etBankcardId.getText().toString());
     String MOBILE = etMobile.getText().toString().trim();
+    String bankcardError = checkBankcard(BANKCARD_ID);
 
     // A name made only of spaces trims to "" and is rejected here. This is the only name check, so
     // any non-blank text passes.
@@ -93,13 +100,90 @@
       ToastUtils.showShort("请输入姓名！");
     } else if (!PhoneValidator.isIdCard(ID_CARD)) {
       ToastUtils.showShort("请输入正确的身份证号！");
-    } else if (TextUtils.isEmpty(BANKCARD_ID)) {
-      ToastUtils.showShort("请输入银行卡号！");
+    } else if (bankcardError != null) {
+      ToastUtils.showShort(bankcardError);
+      focusBankcardField();
     } else if (!PhoneValidator.isMobile(MOBILE)) {
       ToastUtils.showShort("请输入正确手机号！");
     } else {
       presenter.submitBankcard(USER_NAME, ID_CARD, BANKCARD_ID, MOBILE);
     }
+  }
+
+  /**
+   * Removes every whitespace character from a card number, including tabs, line breaks and
+   * full-width spaces. A null value gives an empty string.
+   */
+  private static String normalizeBankcard(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Checks a card number that has already been through normalizeBankcard. Returns the toast text
+   * for the first rule it breaks, or null when it is empty of problems: it must be non-empty, made
+   * of ASCII digits only, between BANKCARD_MIN_LENGTH and BANKCARD_MAX_LENGTH digits long, and
+   * pass the Luhn check digit.
+   */
+  private static String checkBankcard(String digits) {
+    if (TextUtils.isEmpty(digits)) {
+      return "请输入银行卡号！";
+    }
+    if (!isAsciiDigits(digits)) {
+      return "银行卡号只能包含数字！";
+    }
+    if (digits.length() < BANKCARD_MIN_LENGTH || digits.length() > BANKCARD_MAX_LENGTH) {
+      return "银行卡号应为" + BANKCARD_MIN_LENGTH + "至" + BANKCARD_MAX_LENGTH + "位数字！";
+    }
+    if (!passesLuhnCheck(digits)) {
+      return "请输入正确的银行卡号！";
+    }
+    return null;
+  }
+
+  /**
+   * True when every character is between '0' and '9'. Full-width and other non-ASCII digits are
+   * rejected so that the Luhn arithmetic below stays valid.
+   */
+  private static boolean isAsciiDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Luhn check over a string of ASCII digits. Starting from the rightmost digit, every second
+   * digit is doubled, and 9 is taken off any doubled value above 9. The number passes when the
+   * total is a multiple of 10.
+   */
+  private static boolean passesLuhnCheck(String digits) {
+    int sum = 0;
+    boolean doubleIt = false;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int digit = digits.charAt(i) - '0';
+      if (doubleIt) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubleIt = !doubleIt;
+    }
+    return sum % 10 == 0;
   }
 
   private void showPhotoPicker() {
@@ -145,10 +229,21 @@
 
   @Override
   public void showMessage(String message) {
-    // Overwrites whatever the user typed in the card-number field with the given text, then
-    // focuses the field and puts the caret after the last character. setSelection reads the length
-    // after setText, so the index stays in range.
-    etBankcardId.setText(message);
+    // Overwrites whatever the user typed in the card-number field with the given text after
+    // dropping its whitespace, then focuses the field and puts the caret after the last character.
+    // A non-empty result that would fail the submit checks gets a toast asking the user to compare
+    // it with the card; the field keeps the result either way.
+    String recognized = normalizeBankcard(message);
+    etBankcardId.setText(recognized);
+    focusBankcardField();
+    if (!TextUtils.isEmpty(recognized) && checkBankcard(recognized) != null) {
+      ToastUtils.showShort("识别结果可能有误，请核对银行卡号！");
+    }
+  }
+
+  private void focusBankcardField() {
+    // Focuses the card-number field and puts the caret after the last character. setSelection
+    // reads the length after any setText, so the index stays in range.
     etBankcardId.requestFocus();
     etBankcardId.setSelection(etBankcardId.getText().length());
   }
